The three bodies in HomeCardContent repeat the same composer bookkeeping. The skip test on the changed flags is written out three times, the typography and color reads are copied wherever a style is needed, and both row layouts carry their own full copy of the sequence that opens the layout node. Each copy has to stay in step with the others by hand, and a slip leaves groups unbalanced or a node half configured. Each of these sequences should exist once, so that each body shows mainly what it displays. Constructor, group keys, call order on the composer and rendered result must stay as they are.

The class renders one of three bodies from a single invoke, and most of what I read in it is bookkeeping for the composer, not content. The kind 0 branch tests the changed flags, reads typography and colors, and only then reaches its button. The two row branches do the same and also open a layout node by hand. The parts that differ between the bodies are hard to find among the parts that do not.

Three sequences are duplicated. The first is the condition (changed and 0x11) == 16 combined with isSkipping(), followed by skipToGroupEnd(), which appears once per body. The second is the theme read: startReplaceableGroup with a fixed key, one consume call, then end(false). The third and largest is the node opening in both row bodies, from the measure policy through the key hash check to SET_MODIFIER.

These copies matter because they are order-sensitive and carry bare numbers. The typography read always uses key 266533404 and the color read always uses -719601061. If somebody changes one copy of a key, or forgets one end(false), the compiler has nothing to object to and the fault only shows up during composition. The node opening has the same weakness, because a missing setter in one copy would still compile.

I give each sequence one private function in this class: skipIfUnchanged, appTypography, appColors and openRow. The branches stay inside the when in invoke. I considered moving each body into its own function as well, but that would mostly reindent code that is already readable once the bookkeeping is gone. A shared utility outside this class would also be possible, but that is a wider decision than this class needs.

For the skip test I let the helper perform the skip and return whether it did so, instead of returning only the condition. That keeps isSkipping() and skipToGroupEnd() together behind the same cast to ComposerImpl, exactly as the branches have them today. It also lets the two row bodies become a plain if on the negated result. Kind 0 becomes that same test joined with selected, so an unselected instance that is not skipped still emits nothing.

Some values show that the test does not move. With changed equal to 16, the mask gives 16, and a skipping composer jumps to the group end both now and afterwards. With 17 the mask gives 17, the comparison fails, isSkipping() is not even asked, and the body is composed. With 22 the mask again gives 16, so bits outside 0x11 still have no influence. Because the helper uses the same short-circuiting condition, the cast to ComposerImpl also happens under the same circumstances as before.

The theme helpers take the ComposerImpl that each branch already holds in impl, and return the whole AppTypography or AppColors. I prefer that to one helper per style, since the bodies need topBarAction, body and bodySelected from typography, and topBarAction and primaryText from colors. The order of the reads has to survive: kind 0 reads typography before colors, while the switch row reads colors before typography. Each call opens and closes its own group, so writing the calls in the old order produces the same sequence of groups.

The card row needs extra care, because its style is chosen inside a second group whose key depends on selected. I keep that if and both keys where they are and replace only the nested typography read. For a selected card reading "Home", the composer sees a start with 1533745218, a start with 266533404, one consume call and end(false), and then the end(false) after the if. The style is bodySelected. For an unselected card the outer key is 1533746242 and the style is body. Both sequences are what the present lines give.

The two node openings are not quite identical, and that shapes openRow. The switch row centers its children vertically, passes 48 as the last argument of rowMeasurePolicy and uses the empty modifier. The card row aligns to Alignments.TOP, passes 0, and uses a modifier padded by 16 that fills the width. I pass a Boolean named asCard and let the helper choose between the two. Handing in a ready measure policy and modifier would be more general, but there are only two rows, and having their differences side by side makes the contrast plain. The call sites name the argument, so the Boolean does not read as a mystery value.

Inside openRow the order of the composer calls has to match what both branches do now. The measure policy comes first, then compoundKeyHash, currentLocalMap() and the materialized modifier, and only then startReusableNode(). The setters follow as measure policy, local map, key hash and modifier, and the key hash is still written only when the node is being inserted or the remembered value differs. One local difference is that the card row builds its padded modifier just before materializing it instead of before the measure policy. That construction does not receive the composer, so the sequence of composer calls is unaffected.

The helper deliberately leaves the node open, because the children have to be emitted between opening and closing. Each row body therefore keeps its own end(true) at the bottom. That is the one piece of pairing still left to the caller, so the comments beside those two calls should say which function they belong to. A version that takes the children as a lambda would close the node itself, but it would push both bodies one level deeper for only two uses.

Nothing outside the class has to change. The edit-home app bar constructs an instance with kind 0, a content function and an enabled flag, and that constructor and the meaning of its arguments stay as they are. The casts of content stay in the branches, so a wrong type still fails at the same cast.

The comments need attention too. The explanation of the 0x11 mask belongs with the helper that now applies it, and the reasons for computing the key hash early and writing it conditionally move along with the node opening. The overview at the top describes how every branch starts and how the layout branches open their node, so it should name the shared functions while still stating the setter order.

A test should pin down the sequence of calls on the composer, since that is what this change could disturb without any compile error. A recording composer would cover kind 0 with selected true and false, the switch row, and the card row in both states, each with inserting true and false. It should check the group keys and the matching end calls, and that a row node is closed exactly once. One more case per kind with changed equal to 16 on a skipping composer should show a single skipToGroupEnd() and nothing emitted.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies for the home-edit screen, chosen by kind: a top-bar text
  * action, a row with an icon, a title and a switch, or a padded card row showing a text with an
- * optional check icon. Every branch starts the same way: it reads the changed flags and skips when
- * the composer allows it; otherwise it emits nodes and reads theme values through replaceable
- * groups. Layout branches open a reusable node and set its measure policy, local map, key hash and
- * modifier in that order. They then emit the children and close the node with end(true). The
+ * optional check icon. Every branch starts the same way: it reads the changed flags and calls
+ * skipIfUnchanged; unless that skipped, it emits nodes and reads theme values through appTypography
+ * and appColors. Layout branches call openRow, which opens a reusable node and sets its measure
+ * policy, local map, key hash and modifier in that order. They then emit the children and close the
+ * node with end(true). The
  * selected flag drives what differs between states: whether the button shows, the switch position,
  * or the text style and check icon.
  */
@@ -60,29 +61,14 @@
             0 -> {
                 val scope = p1 as RowScopeInstance
                 val composer = p2 as Composer
-                // The flags test masks with 0x11. For example, 16 and 0x11 gives 16, so a skipping
-                // composer jumps to the group end, while 17 gives 17 and the body is composed
-                // again.
                 val changed = (p3 as Number).toInt()
-                // Nothing changed since the last composition: skip the group.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (selected) {
+                if (!skipIfUnchanged(composer, changed) && selected) {
                     // Reached only when selected is true. An unselected instance emits nothing
                     // here, so no action appears in the top bar.
                     val text = StringResources.stringResource(composer, 2132018339)
                     val impl = composer as ComposerImpl
-                    // Typography and colors are each read inside their own replaceable group,
-                    // opened and closed around the single consume call, so the group layout is the
-                    // same on every composition.
-                    impl.startReplaceableGroup(266533404)
-                    val typography = impl.consume(TypographyLocals.LocalAppTypography) as AppTypography
-                    impl.end(false)
-                    val style = typography.topBarAction
-                    impl.startReplaceableGroup(-719601061)
-                    val colors = impl.consume(ColorLocals.LocalAppColors) as AppColors
-                    impl.end(false)
-                    val color = colors.topBarAction
+                    val style = appTypography(impl).topBarAction
+                    val color = appColors(impl).topBarAction
                     // The button gets the content function as its action, the resolved text, and
                     // the top-bar action color and style. The remaining object arguments are left
                     // null.
@@ -95,38 +81,10 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val verticalAlignment = Alignments.CENTER_VERTICALLY
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = EmptyModifier.INSTANCE
-                    // The row places its children from the start and centers them vertically.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48)
                     val impl = composer as ComposerImpl
-                    // The key hash, local map and materialized modifier are computed before the
-                    // node is started and applied to it right after.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // Row layout node: create it on first composition, reuse it afterwards.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The node setters run in a fixed order: measure policy, local map, key hash,
-                    // modifier.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no update.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    openRow(composer, asCard = false)
                     val rowScope = RowScopeInstance.INSTANCE
 
                     // A 24-by-24 icon with the content description "BiometricIcon" opens the row.
@@ -139,15 +97,8 @@
                     Spacers.spacer(composer, SizeKt.width(modifier, spacing))
 
                     val title = StringResources.stringResource(composer, 2132017473)
-                    val themed = composer as ComposerImpl
-                    themed.startReplaceableGroup(-719601061)
-                    val colors = themed.consume(ColorLocals.LocalAppColors) as AppColors
-                    themed.end(false)
-                    val titleColor = colors.primaryText
-                    themed.startReplaceableGroup(266533404)
-                    val typography = themed.consume(TypographyLocals.LocalAppTypography) as AppTypography
-                    themed.end(false)
-                    val titleStyle = typography.body
+                    val titleColor = appColors(impl).primaryText
+                    val titleStyle = appTypography(impl).body
                     // Weight 1 gives the title all the width that the icon, spacers and switch
                     // leave free, which pushes the switch to the row's end.
                     TextLabel.render(
@@ -162,7 +113,7 @@
                     SwitchItem.render(
                         selected, content as Function1<Any?, Any?>, modifier, null, null, 0L, composer, 384
                     )
-                    // Closes the reusable row node opened above. Without it the composer's groups
+                    // Closes the row node that openRow left open. Without it the composer's groups
                     // would be left unbalanced.
                     impl.end(true)
                 }
@@ -171,32 +122,10 @@
                 val scope = p1 as CardScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = EmptyModifier.INSTANCE
-                    // The row is padded by 16 and fills the available width.
-                    val rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 16f), 1.0f)
-                    // Children align to the top, unlike the vertically centered row of kind 1.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    openRow(composer, asCard = true)
                     val rowScope = RowScopeInstance.INSTANCE
 
                     val isSelected = selected
@@ -207,18 +136,10 @@
                     // bodySelected; false picks body.
                     if (isSelected) {
                         impl.startReplaceableGroup(1533745218)
-                        val themed = composer as ComposerImpl
-                        themed.startReplaceableGroup(266533404)
-                        val typography = themed.consume(TypographyLocals.LocalAppTypography) as AppTypography
-                        themed.end(false)
-                        style = typography.bodySelected
+                        style = appTypography(impl).bodySelected
                     } else {
                         impl.startReplaceableGroup(1533746242)
-                        val themed = composer as ComposerImpl
-                        themed.startReplaceableGroup(266533404)
-                        val typography = themed.consume(TypographyLocals.LocalAppTypography) as AppTypography
-                        themed.end(false)
-                        style = typography.body
+                        style = appTypography(impl).body
                     }
                     impl.end(false)
 
@@ -243,7 +164,8 @@
                         )
                     }
                     impl.end(false)
-                    // The end(false) above closes the icon group; this one closes the row node.
+                    // The end(false) above closes the icon group; this one closes the row node that
+                    // openRow left open.
                     impl.end(true)
                 }
             }
@@ -251,4 +173,75 @@
         // Every branch returns Unit, including a skipped one.
         return Unit
     }
+
+    /**
+     * Skips the group when nothing changed since the last composition, and returns whether it did.
+     * The flags test masks with 0x11. For example, 16 and 0x11 gives 16, so a skipping composer
+     * jumps to the group end, while 17 gives 17 and the body is composed again.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // Typography and colors are each read inside their own replaceable group, opened and closed
+    // around the single consume call, so the group layout is the same on every composition.
+    private fun appTypography(impl: ComposerImpl): AppTypography {
+        impl.startReplaceableGroup(266533404)
+        val typography = impl.consume(TypographyLocals.LocalAppTypography) as AppTypography
+        impl.end(false)
+        return typography
+    }
+
+    private fun appColors(impl: ComposerImpl): AppColors {
+        impl.startReplaceableGroup(-719601061)
+        val colors = impl.consume(ColorLocals.LocalAppColors) as AppColors
+        impl.end(false)
+        return colors
+    }
+
+    /**
+     * Opens the row layout node and leaves it open. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private fun openRow(composer: Composer, asCard: Boolean) {
+        // Both rows place their children from the start. The card row aligns them to the top, the
+        // other row centers them vertically.
+        val measurePolicy = if (asCard) {
+            RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0)
+        } else {
+            RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48)
+        }
+        val impl = composer as ComposerImpl
+        // The key hash, local map and materialized modifier are computed before the node is
+        // started and applied to it right after.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val modifier = EmptyModifier.INSTANCE
+        val materialized = if (asCard) {
+            // The card row is padded by 16 and fills the available width.
+            ModifierMaterializer.materialize(composer, SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 16f), 1.0f))
+        } else {
+            ModifierMaterializer.materialize(composer, modifier)
+        }
+        // Create the node on first composition, reuse it afterwards.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+        // The node setters run in a fixed order: measure policy, local map, key hash, modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash triggers no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 }
